When a toolbar item is missing from the inflated menu, or a visible remote or profile item lacks the action provider or action view it needs, the activity dies with a bare null pointer or class cast error that never says which item is at fault. The failure should be an illegal-state error that names the menu item and what it lacks. Releasing the menu's listeners is fragile too: if one provider fails to unsubscribe, the others stay registered and the activity's own teardown is skipped. Every provider should be released and teardown completed, with the failure still surfacing.

The toolbar menu is built on several assumptions about the inflated resource: the remote, profile and cast items exist, the first two carry a BaseActionProvider when visible, and each of those has an action view to attach a click listener to. The present lines use all of these results directly. When an assumption breaks, the activity fails one step later, on a dereference or a cast, and the error describes the Java symptom instead of the menu item.

Take the remote item declared without a provider, while the customer has a box. MenuItemCompat.getActionProvider gives null, casting null succeeds, and provider.subscribe() throws a NullPointerException. Since remote and profile go through the same loop body, the line number does not say which of them is wrong. A provider of another class gives a ClassCastException that names two classes but again no item. With the new lines the first case reads "Menu item remote_control_menu_item must declare a BaseActionProvider but has none", and the second ends with the class actually found.

I choose IllegalStateException over skipping the broken item. Hiding it, or leaving its listener off, would turn a resource mistake into a toolbar button that silently does nothing, which is harder to notice than a crash. The present code already fails in these situations, so I keep it failing and only make the failure say what is wrong. Hidden items are still skipped by the isVisible() check, so an item that is never used cannot start failing over its provider or view.

The lookups for remote, profile and cast share the same weakness, because findItem returns null for an id that the menu does not hold. One small helper serves all three. For the cast item there is a slight shift in order: today the arguments of setVisible are evaluated before the null receiver is noticed, so ChromeCastUtils.initMenuItem may run first. Now a missing item is reported before that. When the item is there, nothing differs.

It is tempting to check the action view before subscribing, so that nothing is registered when the check fails. I leave the order alone. An action view may well be created by the provider on demand, and asking for it before subscribe() could change what a provider sees when it starts listening. The provider goes into subscribedProviders right after it subscribes, so a missing view still leaves it in the list for the next release. The comment above the cast has to change with this, since the requirement is now enforced by name.

The profile branch of onOptionsItemSelected has the same gap in a worse spot. A null anchor is only noticed at anchor.getTop(), after the VirtualProfileMenu has been created and its show() has begun loading profile data. Asking for the view through the same check moves the failure ahead of that work and names vp_selector_menu_item. The remote branch passes its view on to onRemoteControlButtonClicked, which possibly accepts null, so I don't impose a new demand there.

The release side has a different fault. unsubscribeProviders walks the list and clears it at the end, so an exception from the first provider ends the loop. With two providers recorded and the first one throwing, the second is never unsubscribed, both stay in the list, and in onDestroy the call to super.onDestroy() is never reached. On a menu rebuild, the old list would also be walked again by any later release, failing at the same entry each time.

In the new loop each provider gets its own attempt. The first RuntimeException is kept, later ones are attached to it as suppressed, the list is cleared, and then the first is thrown. In the same example the second provider is released, the list ends empty, and the caller still gets the original exception. I guard against the same exception object arriving twice, because addSuppressed refuses to add an exception to itself. Swallowing the failure would be simpler, but it would hide a provider that may still be listening. Errors that are not RuntimeExceptions still go straight through.

In onDestroy a finally block makes sure the superclass teardown runs whatever the release does. If both of them throw, the superclass's exception replaces the earlier one, which I accept for so rare a case. DetailActivity and BaseMenuActivity extend this class, so they inherit all of this without any change, and with a correctly declared menu they get the same toolbar and the same callbacks as today.

Tests should pin the message for a missing item, for a missing provider, for a provider of the wrong class and for a missing action view, each checked for the item's resource name. A release test needs two providers whose first unsubscribe() throws: the second must still be called once, the original exception must come out, and a later release must call neither again. A hidden profile item without a provider should still build the menu without error.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.core.view.ActionProvider;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
 
@@ -48,18 +49,20 @@
         // onCreateOptionsMenu can run again, for example after invalidateOptionsMenu. Without this
         // step, listeners from the old menu would stay registered next to the new ones.
         unsubscribeProviders();
-        final MenuItem remote = menu.findItem(R.id.remote_control_menu_item);
+        final MenuItem remote = requireMenuItem(menu, R.id.remote_control_menu_item);
         remote.setVisible(IBoxProvider.Impl.get().hasBox(IBoxFilter.ALL));
-        final MenuItem profile = menu.findItem(R.id.vp_selector_menu_item);
+        final MenuItem profile = requireMenuItem(menu, R.id.vp_selector_menu_item);
         profile.setVisible(!HorizonConfig.getInstance().isLoggedIn() || HorizonConfig.getInstance().isVirtualProfilesAvailable());
         for (MenuItem item : new MenuItem[]{remote, profile}) {
             if (item.isVisible()) {
-                // The cast requires both items to declare a BaseActionProvider subclass in
-                // menu_toolbar; hidden items are skipped and never subscribed.
-                final BaseActionProvider provider = (BaseActionProvider) MenuItemCompat.getActionProvider(item);
+                // Both items must declare a BaseActionProvider subclass in menu_toolbar, or this
+                // fails with the item's name; hidden items are skipped and never subscribed.
+                final BaseActionProvider provider = requireActionProvider(item);
                 provider.subscribe();
+                // Recorded before the action view is checked, so that a failure there still
+                // leaves the provider to be unsubscribed.
                 subscribedProviders.add(provider);
-                final View actionView = item.getActionView();
+                final View actionView = requireActionView(item);
                 // An item with an action view handles its own taps, so without this listener
                 // clicks would never reach onOptionsItemSelected.
                 actionView.setOnClickListener(v -> onOptionsItemSelected(item));
@@ -67,7 +70,7 @@
         }
         // Because of && short-circuiting, initMenuItem runs only when casting is enabled, and a
         // null result from it hides the item.
-        menu.findItem(R.id.media_route_menu_item).setVisible(VersionUtils.isChromeCastEnabled()
+        requireMenuItem(menu, R.id.media_route_menu_item).setVisible(VersionUtils.isChromeCastEnabled()
                 && ChromeCastUtils.initMenuItem(this, menu, getNotificationManager()) != null);
         return super.onCreateOptionsMenu(menu);
     }
@@ -80,7 +83,7 @@
         } else if (id == R.id.remote_control_menu_item) {
             onRemoteControlButtonClicked(item.getActionView());
         } else if (id == R.id.vp_selector_menu_item) {
-            final View anchor = item.getActionView();
+            final View anchor = requireActionView(item);
             final VirtualProfileMenu profileMenu = new VirtualProfileMenu(this);
             // show() starts loading the profile data; the popup opens right away and its items
             // arrive later through the menu's updater.
@@ -96,16 +99,63 @@
 
     @Override
     public void onDestroy() {
-        // Releases the listeners of the last built menu before the activity goes away.
-        unsubscribeProviders();
-        super.onDestroy();
+        // Releases the listeners of the last built menu before the activity goes away. The
+        // superclass is torn down even when a provider fails to unsubscribe.
+        try {
+            unsubscribeProviders();
+        } finally {
+            super.onDestroy();
+        }
     }
 
+    /** Unsubscribes every provider, then throws the first failure with later ones suppressed. */
     private void unsubscribeProviders() {
+        RuntimeException failure = null;
         for (BaseActionProvider provider : subscribedProviders) {
-            provider.unsubscribe();
+            try {
+                provider.unsubscribe();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         subscribedProviders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private MenuItem requireMenuItem(Menu menu, int id) {
+        final MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("Toolbar menu has no item " + menuItemName(id));
+        }
+        return item;
+    }
+
+    private BaseActionProvider requireActionProvider(MenuItem item) {
+        final ActionProvider provider = MenuItemCompat.getActionProvider(item);
+        if (!(provider instanceof BaseActionProvider)) {
+            throw new IllegalStateException("Menu item " + menuItemName(item.getItemId())
+                    + " must declare a BaseActionProvider but has "
+                    + (provider == null ? "none" : provider.getClass().getName()));
+        }
+        return (BaseActionProvider) provider;
+    }
+
+    private View requireActionView(MenuItem item) {
+        final View actionView = item.getActionView();
+        if (actionView == null) {
+            throw new IllegalStateException("Menu item " + menuItemName(item.getItemId()) + " has no action view");
+        }
+        return actionView;
+    }
+
+    private String menuItemName(int id) {
+        return getResources().getResourceEntryName(id);
     }
 
     @Override
